SafeDecimal offers no way to raise one value to the power of another, so the expression code drops to double arithmetic for powers and loses digits that the rest of a calculation keeps. 3 to the 40th comes out with wrong final digits. Add a power operation, callable as pow, that is exact for whole exponents of reasonable size, accurate to many significant digits for negative whole ones, and as good as today for fractional or oversized ones. It must never run away on huge inputs, and NaN and infinity should follow the class's existing rule. Existing operations keep their results.

The class exists so that arithmetic can run on BigDecimal while still carrying NaN and infinity. Its header comment sets the rule for binary operations: finite only when both sides are finite, infinity winning over NaN otherwise, and a multiply or divide that throws turning into infinity. Powers have no place in that scheme. ExpressionParser and CalcText both work around it by passing doubleValue() of each side to Math.pow and wrapping the double that comes back, so a calculation that is decimal everywhere else passes through a double in the middle.

The loss is easy to show. The true value of 3 to the 40th is 12157665459056928801, which needs more bits than a double has. The nearest double is 12157665459056928768, so the best that the Math.pow route can hand back is wrong in its last three digits. BigDecimal can hold the right answer without trouble. With the new method, a base of 3 and an exponent of 40 go to BigDecimal.pow and every digit survives.

The operation belongs here rather than in the expression code, because only this class can reach the BigDecimal and the state code directly. I give it the same shape as the other binary operations: a finite branch, then infinity, then NaN. The one step I add inside the finite branch is a choice between exact arithmetic and Math.pow, since BigDecimal.pow takes only an int and cannot raise anything to 0.5. Fractional exponents therefore keep double accuracy, and 2 to the 0.5 still gives 1.4142135623730951. A negative base with a fractional exponent makes Math.pow return NaN, which the double constructor is there to carry.

Exact powers need a ceiling. The digit count of the result grows roughly as the digits of the base times the exponent, and a value built from a double can start out long: 0.1 held as its exact binary value has 55 significant digits. A limit on the exponent alone would treat 2 and 0.1 alike and would do nothing about a power of a power. I bound the product instead, at 10000 digits. A one-digit base may then go up to an exponent of 10000, while that 0.1 stops at 181. Past the bound the method uses Math.pow, which takes constant time and is what callers rely on now.

Negative whole exponents need a division, and the kind of rounding matters. A quotient cut at a fixed number of decimal places would turn 10 to the -20 into zero, which is worse than the double result. So I raise the base to the positive power first and take the reciprocal once with MathContext.DECIMAL128, which keeps 34 significant digits wherever the decimal point falls. 10 to the -20 stays 1E-20, 2 to the -2 is exactly 0.25, and 3 to the -2 is 0.1111 and so on for 34 ones. Rounding only at the end also avoids raising an already rounded reciprocal.

Zero needs some care. Zero to the power zero gives one under BigDecimal.pow, the same as Math.pow. Zero to the -1 makes the reciprocal throw, and the catch turns that into infinity, which matches both the rule for a throwing divide and what Math.pow returns for positive zero. When testing whether an exponent is whole, I check for a zero sign before looking at the stripped scale, because older Java versions leave the scale of a zero such as 0.0 untouched and would make it look fractional.

For non-finite sides I follow the class rule and not Math.pow. The two differ: Math.pow gives 1 for infinity or NaN raised to zero, and 0 for 0.5 raised to infinity, whereas the new method gives infinity or NaN by the order in the header. A finite answer from a non-finite side would make pow the exception to the header's promise. Whoever moves the expression code over should know about this difference.

There is a seam at the digit limit that I accept. 10 to the 5000 is a finite value here, while 10 to the 5001 goes through Math.pow and becomes infinity. Likewise a base beyond double range loses its size as soon as a fractional exponent forces it through doubleValue(). Neither case is worse than the present route, which already yields infinity for 10 to the 400.

Nothing existing changes its result. abs and negate, which sit next to the new code, stay as they are, and the expression code goes on compiling and calling Math.pow until someone switches it. The header comment does need to mention powers, since a power that throws now also becomes infinity.

Tests should pin 3 to the 40th digit for digit through toNumber, 10 to the -20 as non-zero, and zero to the -1 as infinite. They should also compare 2 to the 0.5 with Math.pow, check both sides of the limit with a base of 10 at 5000 and 5001, and cover infinity with NaN in either order, plus a non-finite base raised to zero.

@@ -1,13 +1,15 @@
 /*
  * Wraps a BigDecimal with a state code so that arithmetic can carry NaN and infinity, which
  * BigDecimal cannot hold. Binary operations give a finite result only when both sides are finite;
- * otherwise infinity wins over NaN. A multiply or divide that throws also becomes infinity.
+ * otherwise infinity wins over NaN. A multiply, divide or power that throws also becomes infinity.
+ * Powers are exact for whole exponents of moderate size and use double arithmetic for the rest.
  */
 package com.selrara.fiinote.editor.core.calc;
 
 import com.selrara.fiinote.storage.AppSettings;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 public final class SafeDecimal{
@@ -19,6 +21,11 @@
 	 */
 	private final int state;
 	public static final SafeDecimal ZERO = new SafeDecimal(0.0);
+	/**
+	 * Upper bound on the digits of an exact power, estimated as the digits of the base times the
+	 * size of the exponent. Beyond it pow falls back to double arithmetic.
+	 */
+	private static final int MAX_POWER_DIGITS = 10000;
 
 	/**
 	 * Any non-finite side returns 1, so NaN or infinity compares greater than every value,
@@ -166,6 +173,28 @@
 		}
 	}
 
+	/**
+	 * Raises this value to the power b. Whole exponents within MAX_POWER_DIGITS are computed on the
+	 * decimal value; fractional or larger ones have only the accuracy of Math.pow. Unlike Math.pow,
+	 * a non-finite side never gives a finite result, not even with a zero exponent.
+	 */
+	public final SafeDecimal pow(SafeDecimal b){
+		if(state==0&&b.state==0){
+			if(!isExactExponent(b.value)){
+				return new SafeDecimal(Math.pow(doubleValue(), b.doubleValue()));
+			}
+			try{
+				return new SafeDecimal(state, exactPower(b.value.intValueExact()));
+			} catch(RuntimeException ex){
+				return new SafeDecimal(2, null);
+			}
+		} else if(state==2||b.state==2){
+			return new SafeDecimal(2, null);
+		} else{
+			return new SafeDecimal(1, null);
+		}
+	}
+
 	public final SafeDecimal abs(){
 		if(state==0){
 			return new SafeDecimal(state, value.abs());
@@ -174,6 +203,27 @@
 		}
 	}
 
+	/**
+	 * True if the exponent is whole and small enough for the digits of this value.
+	 */
+	private boolean isExactExponent(BigDecimal exponent){
+		// Older Java versions keep the scale of a zero when stripping, so zero is tested first.
+		if(exponent.signum()!=0&&exponent.stripTrailingZeros().scale()>0){
+			return false;
+		}
+		BigDecimal limit = BigDecimal.valueOf(MAX_POWER_DIGITS/value.precision());
+		return exponent.abs().compareTo(limit)<=0;
+	}
+
+	private BigDecimal exactPower(int n){
+		if(n>=0){
+			return value.pow(n);
+		}
+		// Rounded to significant digits, not decimal places, so that 10 to the -20 does not
+		// become 0. A zero base throws here.
+		return BigDecimal.ONE.divide(value.pow(-n), MathContext.DECIMAL128);
+	}
+
 	public final SafeDecimal negate(){
 		if(state==0){
 			return new SafeDecimal(state, value.negate());
